When loading the followed-users list fails, the error the view receives is often unusable. If the HTTP layer hands back an empty reply object, the success callback crashes instead of reporting anything. If the server answers with a failure code but no message, or the request fails with a null or blank message, that empty text goes straight to the view, and the user sees nothing meaningful. Every failure path should reach the view with readable text, and a server code failure should still show which code came back.

Today loadMyFollows builds the parameter map and posts it to user/my_follow. The callback has two outcomes. In onSuccess, when the view is still attached, it reads dataBean.getCode(). A code other than 1 goes to view.onError(code, message) with the server's message untouched, and code 1 goes to view.onSuccess with the data. In onError, the request layer's errMsg goes to the message-only onError exactly as received. The view is most likely the view model built on MyBaseViewModel that creates this model, so these callbacks are what reaches the screen.

Three weaknesses follow from this. First, onSuccess dereferences dataBean without checking it. If the parser yields null for an empty or unparseable body, the callback throws a NullPointerException inside the HTTP library's dispatch. The view then gets neither a result nor an error, and the list probably just stays in its loading state. Second, a failure code with a null or blank message reaches the view as that blank text, so whatever the view shows is empty, and the code is the only clue left. Third, the request-failure path does the same with a null or blank errMsg.

I want every failure path to carry text a person can read, while real messages pass through unchanged. A small helper, messageOrDefault, returns the given message unless it is null or contains only whitespace, in which case it returns a fallback. For the failure-code path I wrap it in codeMessage, whose fallback names the code, so an empty server message still reads as a list-loading failure with error code N. For the request path the fallback is a fixed text, MSG_REQUEST_FAILED. A null dataBean gets its own constant, MSG_EMPTY_RESPONSE, because an empty body is a different failure from a rejected request. The texts are Chinese to match the file's existing comments, since they are meant for users.

A null reply goes to the message-only onError(String), not onError(int, String). There is no code to pass, and inventing one, such as 0 or -1, would suggest the server answered with it. Routing it the same way as a request failure matches what it is: the transport returned nothing useful.

I also considered treating code 1 with null data as an error. I am not doing that. The server may well send no data for an empty page, and the view model presumably handles a null DataBean today. Turning that into an error would change what successful callers receive. The success branch stays as it is. The code is read once into a local, which keeps the branch readable and passes the same value to both the comparison and the message.

Some things stay the same. The request map, the endpoint, the parameters and the check that skips callbacks once onDestroy has cleared the view are untouched. A non-blank message is passed through exactly as before. With code 2 and the message "no permission", the view still gets onError(2, "no permission"). Nothing about what the server receives changes. The file header describes which callback each outcome reaches, so it has to mention that an empty reply now reaches the message-only callback and that blank messages are replaced by fallback text.

Two examples. With dataBean null, the present code throws at getCode() and the view hears nothing. The new code calls view.onError("获取关注列表失败：服务器未返回数据") and returns. With code 0 and message "", the present code calls onError(0, ""). The new code calls onError(0, "获取关注列表失败（错误码：0）"). A request failure with errMsg null now becomes onError("获取关注列表失败，请稍后重试") instead of onError(null).

Edge cases: a message of only spaces counts as blank, because trim().length() is zero. That is deliberate, since whitespace reads the same as nothing on screen. The helpers are private and static and touch no instance state, so they are safe inside the anonymous callback. If getCode() returns a boxed value, assigning it to an int local unboxes it just as the existing comparison already does. No new imports are needed.

A test should drive the callback with a stub view and check four things. A null bean gives exactly one onError(String) with the empty-response text and no onSuccess. Code 0 with a blank message gives the code-bearing fallback and the same code. Code 2 with a real message passes that message through unchanged. A null errMsg gives the request fallback. It should also confirm that nothing is delivered after onDestroy.

@@ -2,8 +2,9 @@
  * Posts a followed-users list query to user/my_follow and forwards the reply to a view.
  * loadMyFollows stores the view and builds the map with paging values, plus another user's id when
  * that user's list is wanted. It then merges the common parameters. Code 1 delivers the data,
- * other codes reach the code-and-message error callback, and request failures reach the
- * message-only one. All are skipped once onDestroy clears the view.
+ * other codes reach the code-and-message error callback, and request failures or an empty reply
+ * reach the message-only one. A blank message from the server or the request layer is replaced
+ * by a fixed fallback text. All are skipped once onDestroy clears the view.
  */
 package com.garlelio.zxpa.common_mvm.follow.list;
 
@@ -22,6 +23,11 @@
  */
 public class MyFollowModel extends BaseModel implements MyFollowContract {
     private MyFollowView view;
+
+    /** 请求失败且没有可用错误信息时的提示 */
+    private static final String MSG_REQUEST_FAILED = "获取关注列表失败，请稍后重试";
+    /** 服务器返回空数据时的提示 */
+    private static final String MSG_EMPTY_RESPONSE = "获取关注列表失败：服务器未返回数据";
 
     @Override
     public void onDestroy() {
@@ -58,8 +64,13 @@
             public void onSuccess(MyFollowBean dataBean) {
                 if (MyFollowModel.this.view == null)
                     return;
-                if (dataBean.getCode() != 1) {
-                    MyFollowModel.this.view.onError(dataBean.getCode(), dataBean.getMessage());
+                if (dataBean == null) {
+                    MyFollowModel.this.view.onError(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                int code = dataBean.getCode();
+                if (code != 1) {
+                    MyFollowModel.this.view.onError(code, codeMessage(code, dataBean.getMessage()));
                 } else {
                     MyFollowModel.this.view.onSuccess(dataBean.getData());
                 }
@@ -68,10 +79,31 @@
             @Override
             public void onError(String errMsg) {
                 if (MyFollowModel.this.view != null)
-                    MyFollowModel.this.view.onError(errMsg);
+                    MyFollowModel.this.view.onError(messageOrDefault(errMsg, MSG_REQUEST_FAILED));
             }
 
         });
     }
 
+    /**
+     * 服务器返回非成功码时的错误信息，信息为空时给出带错误码的默认提示
+     * @param code     服务器返回码
+     * @param message  服务器返回的信息
+     */
+    private static String codeMessage(int code, String message) {
+        return messageOrDefault(message, "获取关注列表失败（错误码：" + code + "）");
+    }
+
+    /**
+     * 信息为空或只有空白时返回默认提示
+     * @param message   原始信息
+     * @param fallback  默认提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
